Tapping a favourite row or its delete icon right after a row is deleted can report position -1 to the screen, which likely then indexes its list with it and crashes. The removed row's icon stays tappable while it fades out, and every delete refreshes the whole list. Clicks should only report real positions, and a delete should update just the removed row.

Both click handlers in the ViewHolder pass getAdapterPosition() straight to the listener. The only guard is the delete-mode flag: the delete tap needs `visibility` true and the card tap needs it false. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid adapter position. That happens to the holder of a removed item and to every holder after notifyDataSetChanged() until the next layout pass. deleteRow calls notifyDataSetChanged() after each removal, so there is a window after every delete where a tap sends -1 upward. The activities handle onDeleteItemClick by finding the item and then calling deleteRow and getItemCount, so they probably index their list with the position they receive. A -1 there throws.

Take a list of three books in delete mode. The user taps the delete icon on row 1, and the activity removes the item through deleteRow. Today notifyDataSetChanged() marks every holder invalid. A second quick tap on the icon that was on row 2 reports -1 instead of 1. After the fix, removal uses notifyItemRemoved(1). RecyclerView then still resolves the old row 2 to position 1, because getAdapterPosition() accounts for pending removals, so that tap reports 1. The holder of the removed book is still on screen during its removal animation with its delete icon visible. A tap on it now reads NO_POSITION and is dropped rather than forwarded.

I use two guards. Checking for NO_POSITION in both handlers protects against any source of an invalid position, not only deletes. Switching deleteRow to indexOf plus remove(int) plus notifyItemRemoved stops a single delete from invalidating every row, which is what opens the window in the first place. I considered keeping notifyDataSetChanged() and relying on the guard alone. That would silently swallow legitimate taps on the surviving rows right after a delete, and it would rebind every row and reload every cover through Picasso for one removal. notifyItemRemoved is also the cheaper, animated update. The other rows keep their bound state, and the delete icon visibility does not depend on position, so nothing else needs rebinding.

indexOf matches with equals, the same way remove(Object) did, so the first equal element is still the one removed. One caller-visible difference: when nothing matches, the list stays unchanged as before, but no redraw happens now. That redraw had nothing to refresh, and the deleteRow comment has to say this. Both callers check getItemCount() right after deleteRow, and that count is still correct. Each handler reads getAdapterPosition() once into a local, so the value checked is the value sent. The comments on the handlers need updating to mention that invalid positions are ignored.

A test should cover these cases. With a holder whose getAdapterPosition() returns NO_POSITION, neither callback fires in either mode. deleteRow on a middle element removes exactly that element and leaves the others in order. deleteRow on a missing element leaves the list and the item count unchanged.

@@ -132,33 +132,39 @@
         }
         /**
          * Reports the delete only while delete mode is on, passing the position read at click
-         * time.
+         * time. Taps on a row without a valid position (e.g. one being removed) are ignored.
          */
         @OnClick(R.id.imDelete)
         public void setOnDeletClick(View view){
-            if (visibility) {
-                mClickListener.onDeleteItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (visibility && position != RecyclerView.NO_POSITION) {
+                mClickListener.onDeleteItemClick(position);
             }
         }
         /**
          * Card taps are dropped while delete mode is on, so in that mode only the delete icon
-         * reports anything.
+         * reports anything. Taps on a row without a valid position are ignored.
          */
         @OnClick(R.id.card)
         public void setOnCardClick(View view){
-            if (!visibility) {
-                mClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!visibility && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(position);
             }
         }
 
     }
 
     /**
-     * Removes the first element equal to dataBean rather than an index; if none matches, the list
-     * is unchanged but every row is still redrawn.
+     * Removes the first element equal to dataBean rather than an index and notifies only that
+     * row's removal, so the other rows keep valid positions; if none matches, nothing changes.
      */
     public void deleteRow(BooksGeneralResponse.DataBean dataBean) {
-        filesList.remove(dataBean);
-        notifyDataSetChanged();
+        int position = filesList.indexOf(dataBean);
+        if (position == -1) {
+            return;
+        }
+        filesList.remove(position);
+        notifyItemRemoved(position);
     }
 }
